Episode downloads can only be started or removed. Once a long episode is queued it either keeps transferring or has to be deleted, which throws away everything fetched so far. The list has no way to ask whether a download is held back or how far it has got. We want users to be able to pause a single episode's download and resume it later from where it stopped. The screens should also be able to read whether a download is paused and what percentage is on disk, so they can show progress and the right action.

Today the download side of this class has two requests. `startDownload` builds a `DownloadRequest` keyed by the episode's audio URL and starts `MyDownloadService` with the ADD_DOWNLOAD action and a `stop_reason` extra of 0. `removeDownload` starts the same service with REMOVE_DOWNLOAD and a `content_id` of the media id. The only question the class can answer about a download is `isDownloaded`. It parses the media id as a `Uri`, looks it up in `tracker.downloads`, and reports true for any known download whose state is not 4. So nothing lets a caller stop a transfer without deleting it, and nothing exposes the progress that the `Download` objects in that map already carry.

ExoPlayer's download service already supports what is missing. A download with a non-zero stop reason stays in the index and keeps its cached bytes, but it is not transferred. Setting the reason back to 0 lets it continue. The action that does this is the service's SET_STOP_REASON intent, which takes the same `content_id` and `stop_reason` extras that the existing calls already use. Pause and resume therefore fit the pattern of `removeDownload` closely. I can build the intent through `rz1.b` exactly as the two existing calls do, with only the action string and one extra changed.

I will add two public entry points, one to pause and one to resume a download by media id. Both go through one private helper that takes the stop reason. The helper copies the shape of `removeDownload`. It reads the tracker, shows `R.string.error_general` through `ToastUtils` for an empty id, and otherwise starts the service. There is a sharper reason for that empty check here than in `removeDownload`. The download manager treats a stop-reason change with no content id as applying to every download. A missing id must never slip through and pause or resume the whole queue. An empty string stops at the toast and no intent is sent.

The stop reasons become named constants instead of bare numbers. `STOP_REASON_NONE` is 0, and `startDownload` will send it in place of the literal 0. That is the same value, so the ADD_DOWNLOAD intent is unchanged; the name only ties "start unpaused" and "resume" together. The pause reason is 1. Any non-zero value would hold the download, and 1 is simply the first. Both constants stay private because no caller needs to pass a reason of its own. The action string becomes a constant too, because it is long and only the helper uses it. I leave the ADD and REMOVE strings inline where they already are; moving them is not part of this feature.

For the queries I want two answers: is this download paused, and how much of it is on disk. Both need the same lookup that `isDownloaded` does today. I will pull that lookup into a private `findDownload`. It reads the tracker first, returns null for an empty media id without touching the map, and otherwise returns `tracker.downloads.get(Uri.parse(mediaId))`. I keep the tracker read ahead of the empty check on purpose. The present `isDownloaded` reads `((PlayerServiceManager) sessionHolder).playerState` before testing the id. Keeping that order means a missing `sessionHolder` fails the same way it does now, instead of quietly returning false for an empty id.

`isDownloaded` then shrinks to a null check plus the existing `state != 4` test. Its results do not change: an empty id gives false, an unknown id gives false, state 4 gives false, and anything else gives true. This matters because `PlayerService` calls `isDownloaded(ended.audioUrl)` and then `removeDownload` after an episode ends. A paused download has state `Download.STATE_STOPPED`, which is 1, not 4. So it still counts as downloaded and is still cleaned up after playback, exactly as a stopped download is today. I note that in the comment rather than change it, since changing it would alter what happens after playback.

The paused query returns true only when the lookup finds a download whose state equals `Download.STATE_STOPPED`. I use the library constant rather than another literal. `Download` is already imported, and the constant says what it means. I deliberately do not also require the stop reason to be 1. Any stopped download is not transferring, whoever stopped it, and from the screen's point of view "resume" is the right action for all of them.

The progress query returns `download.getPercentDownloaded()` when the lookup finds something, and `C.PERCENTAGE_UNSET` otherwise. That needs one new import of `com.google.android.exoplayer2.C`. Using the library's own "unset" value keeps a single sentinel for every not-known case. That covers an empty id, an unknown download, and probably a download whose total size the library does not know yet, which reports the same value. A caller does not have to tell those three apart in order to hide a progress bar.

An example makes the difference concrete. Take a download in `tracker.downloads` under the URL of an episode, in state 2 with 40 percent fetched. Today the only calls that mention it are `isDownloaded`, which gives true, and `removeDownload`, which would discard the 40 percent. With the change, pausing sends SET_STOP_REASON with `content_id` equal to that URL and `stop_reason` 1. Once the tracker's map reflects the stopped state, the paused query gives true, the progress query gives 40, and `isDownloaded` still gives true. Resuming sends the same action with `stop_reason` 0. A second example is an empty media id: both new commands show the generic error toast and start no service. The paused query gives false, the progress query gives -1, and `isDownloaded` gives false as before.

Two things depend on the tracker, which lives elsewhere. The queries are only as fresh as `tracker.downloads`. That map is probably updated from the download manager's change callbacks, and registered download listeners probably hear about the state change the same way. That still has to be checked, but nothing in this class needs to change for it. Also, pausing or resuming an id the service does not know should do nothing. The download manager simply finds no download to update, so I add no guard for it.

The header comment currently says the service is started with the add or remove actions. That becomes false, so it needs to mention the stop-reason action, what it is for, and that download queries read the tracker's map keyed by the URL as a `Uri`. The comment in `startDownload` about stop reason 0 is reworded to name the constant and to say that a new download starts unpaused.

A test should pin down several things. It should check that `isDownloaded` gives the same results as before for empty ids, unknown ids, state 4, state 1 and state 2. It should check that pause and resume send SET_STOP_REASON with the given `content_id` and stop reasons 1 and 0. It should check that an empty id sends no intent and shows the toast. It should check that the paused query is true only for `STATE_STOPPED`. Finally, it should check that the progress query passes through the download's percentage and gives -1 when there is no download.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send the UI's download and playback requests to the PlayerServiceManager in
  * sessionHolder. Download calls use its DownloadTracker (the playerState field) and start
- * MyDownloadService with ExoPlayer's add or remove actions. Playback queries read the manager's
+ * MyDownloadService with ExoPlayer's add, remove or set-stop-reason actions; the last pauses or
+ * resumes one download. Download queries read the tracker's downloads map, keyed by the audio
+ * URL as a Uri. Playback queries read the manager's
  * PlayerService and fall back to 0 or null when that field is null. Download listeners go into the
  * tracker's list. Player listeners go into the manager's list, which is handed to the service only
  * if one exists at the time of the call. The pure helpers find a theme's index by position or by
@@ -16,6 +18,7 @@
 import com.zallenia.R;
 import com.zallenia.player.exo_player.PlayerService;
 import com.zallenia.player.exo_player.downloading.MyDownloadService;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.StreamKey;
@@ -31,6 +34,22 @@
 public final class DownloadController {
 
     public static PlayerManager sessionHolder;
+
+    /**
+     * Stop reason that lets a download run. startDownload queues every request with it and
+     * resumeDownload puts it back on a paused download.
+     */
+    private static final int STOP_REASON_NONE = 0;
+
+    /**
+     * Stop reason recorded on a download the user paused. Any non-zero value keeps the download
+     * service from transferring it; this one marks pauses made through pauseDownload.
+     */
+    private static final int STOP_REASON_USER_PAUSED = 1;
+
+    /** Download service action that sets the stop reason of the download named by content_id. */
+    private static final String ACTION_SET_STOP_REASON =
+            "com.google.android.exoplayer.downloadService.action.SET_STOP_REASON";
 
     /**
      * The DownloadTrackerLink is attached before the listener joins tracker.listeners, so the link
@@ -82,10 +101,11 @@
             // the removal to match.
             ImmutableList<StreamKey> streamKeys = ImmutableList.of();
             DownloadRequest request = new DownloadRequest.Builder(url, uri).setStreamKeys(streamKeys).setData(data).build();
-            // Stop reason 0 is sent along with the request.
+            // STOP_REASON_NONE (0) is sent along with the request, so a new download starts
+            // unpaused; pauseDownload can stop it later.
             context.startService(rz1.b(context, MyDownloadService.class,
                     "com.google.android.exoplayer.downloadService.action.ADD_DOWNLOAD", false)
-                    .putExtra("download_request", request).putExtra("stop_reason", 0));
+                    .putExtra("download_request", request).putExtra("stop_reason", STOP_REASON_NONE));
         } else {
             ToastUtils.show(tracker.appContext, R.string.error_general);
         }
@@ -209,18 +229,43 @@
     }
 
     public static boolean isDownloaded(String mediaId) {
-        DownloadTracker tracker = ((PlayerServiceManager) sessionHolder).playerState;
-        boolean downloaded = false;
-        // An empty mediaId gives false without reading the map; otherwise the id is parsed as a
-        // Uri key, so it must be written the same way as the URL used in startDownload.
-        if (!AppUtils.isEmptyText(mediaId)) {
-            Download download = tracker.downloads.get(Uri.parse(mediaId));
-            // A known download in state 4 does not count as downloaded
-            if (download != null && download.state != 4) {
-                downloaded = true;
-            }
-        }
-        return downloaded;
+        Download download = findDownload(mediaId);
+        // A known download in state 4 does not count as downloaded; a paused download (state
+        // Download.STATE_STOPPED) still does.
+        return download != null && download.state != 4;
+    }
+
+    /**
+     * True when the tracker knows the download for mediaId and it is stopped, which is the state
+     * pauseDownload leaves it in until resumeDownload runs. False for an empty mediaId or an
+     * unknown download.
+     */
+    public static boolean isDownloadPaused(String mediaId) {
+        Download download = findDownload(mediaId);
+        return download != null && download.state == Download.STATE_STOPPED;
+    }
+
+    /**
+     * The share of the download for mediaId already on disk, from 0 to 100, as the download
+     * reports it. C.PERCENTAGE_UNSET (-1) comes back for an empty mediaId, an unknown download,
+     * or a download that does not report its progress yet.
+     */
+    public static float getDownloadPercent(String mediaId) {
+        Download download = findDownload(mediaId);
+        return download != null ? download.getPercentDownloaded() : C.PERCENTAGE_UNSET;
+    }
+
+    /**
+     * Looks up the tracker's download for mediaId. An empty mediaId gives null without reading
+     * the map; otherwise the id is parsed as a Uri key, so it must be written the same way as the
+     * URL used in startDownload.
+     */
+    private static Download findDownload(String mediaId) {
+        DownloadTracker tracker = ((PlayerServiceManager) sessionHolder).playerState;
+        if (AppUtils.isEmptyText(mediaId)) {
+            return null;
+        }
+        return tracker.downloads.get(Uri.parse(mediaId));
     }
 
     public static void play(String mediaId) {
@@ -249,4 +294,35 @@
         }
     }
 
+    /**
+     * Stops the transfer of the download for mediaId and keeps what is already on disk; the
+     * download stays in the tracker in the stopped state until resumeDownload is called. An
+     * empty mediaId shows the generic error toast and pauses nothing.
+     */
+    public static void pauseDownload(String mediaId) {
+        setStopReason(mediaId, STOP_REASON_USER_PAUSED);
+    }
+
+    /**
+     * Lets a paused download for mediaId continue from where it stopped. An empty mediaId shows
+     * the generic error toast and resumes nothing.
+     */
+    public static void resumeDownload(String mediaId) {
+        setStopReason(mediaId, STOP_REASON_NONE);
+    }
+
+    private static void setStopReason(String mediaId, int stopReason) {
+        DownloadTracker tracker = ((PlayerServiceManager) sessionHolder).playerState;
+        // The empty check matters more here than in removeDownload: the service applies a
+        // SET_STOP_REASON action without a content_id to every download, so a missing id must
+        // never reach it.
+        if (!AppUtils.isEmptyText(mediaId)) {
+            Context context = tracker.appContext;
+            context.startService(rz1.b(context, MyDownloadService.class, ACTION_SET_STOP_REASON, false)
+                    .putExtra("content_id", mediaId).putExtra("stop_reason", stopReason));
+        } else {
+            ToastUtils.show(tracker.appContext, R.string.error_general);
+        }
+    }
+
 }
